The tile dataset's zoom levels are only safe for callers who already know the valid range is 0 to 3. A level of 4 or more makes the scale factor 0 and the tile count fails with a bare division by zero. A negative level quietly returns a factor of 16 or more and data bounds for a level that does not exist. Out-of-range levels should be rejected with a clear message naming the valid range, and callers should be able to ask whether a level exists. Renderers should also get the level that matches a downsampling factor instead of each one recomputing it.

Every per-level calculation in this class rests on getScaleFactor, which returns (int) Math.pow(2, (levels.length - zLevel) - 1). For levels 0 to 3 that gives 8, 4, 2 and 1, as the comment says. The same comment admits that a zLevel of 4 or more gives 0 after the cast, and it leaves it to callers to pass 0 to 3. Nothing enforces that, and getLevel carries its own "No range check" comment. The class takes no responsibility for its level numbering, even though it is the only place that defines it.

The failure modes are not even consistent. At zLevel 4, Math.pow(2, -1) is 0.5, which truncates to 0. getTileCount then divides getBlockSize() by 0 and throws an ArithmeticException from integer division. Nothing in that exception says which level was at fault. getDataBounds is worse: it reads the width and height keys from the metadata first and only then fails inside getTileCount. For level -1 there is no failure in getTileCount or getDataBounds. At zLevel -1 the factor is 16, so for a non-version-3 file getTileCount gives 64 / 16 = 4 and getDataBounds uses a ratio of 256 / 4 = 64. A stored width of 100 then becomes ceil(100 / 64.0) = 2, a plausible-looking bound for a level the dataset does not have. getLevel(-1) throws an ArrayIndexOutOfBoundsException instead. A single bad level number gives three different outcomes depending on which method sees it first.

The tile readers pass a quality value straight into getScaleFactor when they decode blocks, and that value is probably always 0 to 3 today. I want a wrong value from them, or from any new caller, to fail at once with a message that names the level and the valid range. Division by zero or silently wrong bounds are what they get now.

I put one private check at the root and have the public methods reach it. A checkLevel helper throws IllegalArgumentException with "zoom level " + zLevel + " is outside 0 to " + (levels.length - 1). The upper bound comes from levels.length, so the message stays correct if the level count ever changes. getScaleFactor calls it first. getTileCount and getDataBounds both go through getScaleFactor, so they are covered too. I still call checkLevel at the top of getDataBounds so an invalid level fails before any metadata key is read. getLevel calls it before indexing the array, which replaces the ArrayIndexOutOfBoundsException with the same IllegalArgumentException as everywhere else. IllegalArgumentException is in java.lang, so no import is needed.

I could have kept the Math.pow expression and only checked the argument. Once the range is guaranteed, though, the double round trip has no purpose. A left shift, 1 << (levels.length - 1 - zLevel), gives exactly 8, 4, 2 and 1 for levels 0 to 3 in plain integer arithmetic, so there is no cast left to reason about. The values for valid levels are unchanged, so the constructor's projections, getTileCount, getDataBounds and the readers' decodeBlock calls all get the same numbers as today. The comment on getScaleFactor has to change: it describes the cast yielding 0 for level 4 and says callers must pass 0 to 3, and both statements become false.

I also considered clamping bad levels into range, so that 4 would act as 3 and -1 as 0. That would hide exactly the mistakes I want to surface. A reader asking for a level that does not exist would decode blocks at a different resolution and never know, so rejecting is the right behaviour.

Callers that hold a level from somewhere else, such as a zoom slider or a stored view, should be able to test it without catching an exception. A public isValidLevel does that with zLevel >= 0 && zLevel < levels.length. checkLevel uses the same expression, so the two cannot disagree. It sits next to getLevelCount, which already exposes the count.

The second gap is the reverse mapping. The class answers "what scale factor does level n have" but not "which level should I use for this much downsampling". A renderer that wants roughly a quarter of full resolution has to know that factors run from 8 at level 0 down to 1 at level 3 and search for a match. That knowledge belongs here. getLevelForScaleFactor returns the level with the largest scale factor that does not exceed the requested factor. Because factors shrink as the index grows, a forward loop can return the first level whose factor is at or below the request. A factor of 1 gives level 3. A factor of 3 skips level 0 (8) and level 1 (4) and stops at level 2 (2). Any factor of 8 or more gives level 0. A factor below 1 has no meaningful answer and is rejected with an IllegalArgumentException. The loop always returns, because level 3 has factor 1 and any accepted factor is at least 1. The trailing return of the last level only satisfies the compiler, and a short comment says so.

I chose "largest factor not above the request" over "nearest factor" so the result never loses more detail than the caller asked to lose. Rounding 3 up to level 1 would give a coarser picture than requested, and rounding down keeps the choice predictable.

The constructor builds each level's projection with new IntPoint(tileSize * getScaleFactor(ix), tileSize * getScaleFactor(ix)). That is the full-resolution span one tile covers at that level, computed twice inline and not available to anyone else. I move it into a public getLevelTileSpan that returns tileSize * getScaleFactor(zLevel), so it is validated like every other level method. The constructor stores the result in a local and passes it for both coordinates. tileSize is assigned just before the loop and levels is allocated with the field, so calling these methods there is safe. The spans stay as before: 256 * 8 = 2048 at level 0 and 256 at level 3 for a non-version-3 file, and 8192 down to 1024 for version 3. The loop comment is reworded to point at the new method but keeps the examples and the note about datum and projection fallbacks.

The class header comment says the constructor derives four level projections whose sizes halve from level 0 to level 3. I add a sentence saying that level numbers outside that range are rejected by every per-level method. That turns the convention into a documented contract. getLevel's comment changes from "No range check" to state that it validates its argument.

For callers passing 0 to 3 nothing changes: the same factors, tile counts, bounds and projections. The observable differences are for invalid input only. getScaleFactor, getTileCount, getDataBounds, getLevelTileSpan and getLevel now throw IllegalArgumentException where they used to return 0-based or oversized values, or throw ArithmeticException or ArrayIndexOutOfBoundsException. The other additions are isValidLevel, getLevelForScaleFactor and getLevelTileSpan.

A test should pin down the following. getScaleFactor returns 8, 4, 2 and 1 for levels 0 to 3. Levels -1 and 4 throw IllegalArgumentException with the range in the message from getScaleFactor, getTileCount, getDataBounds and getLevel. isValidLevel is true exactly for 0 to 3. getLevelForScaleFactor maps 1, 2, 3, 4, 7, 8 and 100 to 3, 2, 2, 1, 1, 0 and 0, and rejects 0. getLevelTileSpan gives 2048 and 256 at levels 0 and 3 for a non-version-3 dataset.

@@ -1,7 +1,9 @@
 /*
  * Describes one tile map file from its metadata and polynomial transform: the constructor derives
  * a display title, the tile size and four level projections whose sizes halve from level 0 to
- * level 3. Format version 3, as reported by the metadata, changes the tile and block sizes and the
+ * level 3. Every per-level method rejects level numbers outside 0 to 3 with an
+ * IllegalArgumentException naming the valid range. Format version 3, as reported by the metadata,
+ * changes the tile and block sizes and the
  * keys used for data bounds, and enables lookup of a sibling .qc3 file. Identity is by absolute
  * file path.
  */
@@ -48,10 +50,11 @@
 
         tileSize = isVersion3() ? 1024 : 256;
         for (int ix = 0; ix < levels.length; ++ix) {
-            // Each level's projection covers tileSize times its scale factor, e.g. 256 * 8 = 2048
-            // at level 0 and 256 at level 3 for a non-version-3 file; datum and projection fall
-            // back to fixed strings when absent.
-            levels[ix] = new PolygonalProjection("EPSG:NONE", this.metadata.getStringOr("datum", "QCT_DATUM") + "/" + this.metadata.getStringOr("projection", "QCT_PROJ"), projection, new IntPoint(tileSize * getScaleFactor(ix), tileSize * getScaleFactor(ix)));
+            // Each level's projection covers the level's tile span, tileSize times its scale
+            // factor, e.g. 256 * 8 = 2048 at level 0 and 256 at level 3 for a non-version-3 file;
+            // datum and projection fall back to fixed strings when absent.
+            int span = getLevelTileSpan(ix);
+            levels[ix] = new PolygonalProjection("EPSG:NONE", this.metadata.getStringOr("datum", "QCT_DATUM") + "/" + this.metadata.getStringOr("projection", "QCT_PROJ"), projection, new IntPoint(span, span));
         }
     }
 
@@ -61,6 +64,39 @@
 
     public int getLevelCount() {
         return levels.length;
+    }
+
+    /**
+     * Tells whether the given level number exists, i.e. lies between 0 and getLevelCount() - 1.
+     */
+    public boolean isValidLevel(int zLevel) {
+        return zLevel >= 0 && zLevel < levels.length;
+    }
+
+    /**
+     * Returns the level whose scale factor is the largest one not above the given downsampling
+     * factor, so 1 gives level 3, 3 gives level 2 (factor 2) and anything from 8 upwards gives
+     * level 0. Factors below 1 are rejected.
+     */
+    public int getLevelForScaleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("scale factor " + factor + " is below 1");
+        }
+        for (int ix = 0; ix < levels.length; ++ix) {
+            if (getScaleFactor(ix) <= factor) {
+                return ix;
+            }
+        }
+        // Not reached: the last level has scale factor 1, which no accepted factor is below.
+        return levels.length - 1;
+    }
+
+    /**
+     * Returns the side in full-resolution pixels that one tile of the given level covers, i.e.
+     * the tile size times the level's scale factor.
+     */
+    public int getLevelTileSpan(int zLevel) {
+        return tileSize * getScaleFactor(zLevel);
     }
 
     public int getTileSize() {
@@ -78,12 +114,24 @@
     }
 
     public int getScaleFactor(int zLevel) {
-        // 2^(4 - zLevel - 1) gives 8, 4, 2, 1 for levels 0 to 3; a zLevel of 4 or more yields 0
-        // after the int cast, so callers must pass 0 to 3.
-        return (int) Math.pow(2, (levels.length - zLevel) - 1);
+        // 2^(4 - zLevel - 1) gives 8, 4, 2, 1 for levels 0 to 3; any other level is rejected
+        // before the shift, so the result is never 0 or above 8.
+        checkLevel(zLevel);
+        return 1 << (levels.length - 1 - zLevel);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the valid range when the level does not exist.
+     */
+    private void checkLevel(int zLevel) {
+        if (!isValidLevel(zLevel)) {
+            throw new IllegalArgumentException("zoom level " + zLevel + " is outside 0 to " + (levels.length - 1));
+        }
     }
 
     public IntBounds getDataBounds(int zLevel) {
+        // Rejects a bad level before any metadata key is read.
+        checkLevel(zLevel);
         int width;
         int height;
         if (isVersion3()) {
@@ -127,7 +175,8 @@
     }
 
     public TiledProjection getLevel(int level) {
-        // No range check: level must be 0 to 3.
+        // Levels outside 0 to 3 are rejected with an IllegalArgumentException.
+        checkLevel(level);
         return levels[level];
     }
 
